Every light built on this block starts out non-inverted. It is placed that way unless the item carries an explicit inverted flag, and its default state is unpowered and unlit. A mod that wants a light that is normally on, such as an emergency lamp that goes dark when powered, has to ship items with hand-made state data or ask players to flip every block with a configuration tool. The block should let its registration choose whether it is inverted by default. Existing registrations must keep today's behaviour. An explicit flag on the item, "true" or "false", must still win over that default.

The class keeps one invariant: LIT always equals POWERED XOR INVERTED. The constructor registers a default state with all three properties false. The placement method starts its local `inv` at false. It turns it on only when the item's BlockStateTag compound has an "inverted" key whose string value is exactly "true". So inversion is fixed per placed block, and the only routes to an inverted light are a tagged item or a click with a configuration tool.

The gap is on the registration side. A mod that subclasses or registers this block cannot say that its kind of light is normally inverted. Each such light has to be configured after placement, or the mod has to build items with a BlockStateTag by hand. The default state itself, which is what `m_49966_()` hands back to anything that asks for the plain block, is also always the non-inverted, unlit one.

I want a second constructor that takes a boolean for the default inversion. The existing single-argument constructor will delegate with false. Every current registration then compiles and behaves exactly as it does now. The flag goes into a final field, and I add a public getter so that code elsewhere, such as item tooltips or data generators, can ask which flavour a block is without building a state.

The default state has to respect the XOR rule. It is unpowered, so LIT must equal INVERTED. I pass the flag to both properties instead of hard-coding false, and I rewrite the constructor comment, which currently claims the state is "unpowered, not inverted and unlit". For the new constructor that claim would be false. The comment will say the default is unpowered and therefore lit exactly when it is inverted.

I assign the field after `super(properties)`. The state definition is built inside the superclass constructor through `m_7926_`, which lists only the three properties and never reads the field, so the order is safe. The property set itself does not change. Blockstate model files, saved chunks and any server data that names these properties keep working. Chunks store every property value explicitly, so changing which state counts as the default does not reinterpret blocks that are already in a world.

Placement is the heart of the change. `inv` will start at the block's default instead of false. The BlockStateTag check then has to be able to override the default in both directions. Today it can only switch inversion on, because an "inverted" value of "false" leaves `inv` at its starting false. Once the starting value can be true, a tag of "false" has to clear it, or an item explicitly set to non-inverted would still place inverted. So the exact string "true" sets the flag, the exact string "false" clears it, and anything else, like a missing compound or key, keeps the default. I update the comment above that check to say this.

I considered reading the default from the block's default state, that is `m_49966_().m_61143_(INVERTED)`, instead of storing a field. It would work, but it couples placement to whatever a subclass might do to its registered default. I prefer a plainly stored flag that a getter can expose. I also considered leaving placement alone and changing only the default state. That would make `/setblock` style placement inverted while items placed by players stayed non-inverted, which is inconsistent and would surprise anyone using the option.

The interaction and power paths need no change. The configuration tool still flips whatever INVERTED the block currently has and recomputes LIT from the stored POWERED. Neighbour changes and `m_6807_` still recompute POWERED and derive LIT from the current INVERTED, returning early when the power reading has not changed. The default only decides where a block starts, and after that the existing logic treats it like any other state.

Consider an example with the new constructor and `true`, with the block placed from a plain item with no tag in an unpowered spot. Before, no such option exists, so the block places with POWERED false, INVERTED false and LIT false. With the option it places with POWERED false, INVERTED true and LIT true. Placed next to an active redstone source, it gets POWERED true, INVERTED true and LIT false, so it goes dark while powered as intended. An item whose BlockStateTag has "inverted" set to "false" now places non-inverted on that block, while a value such as "yes" keeps the inverted default.

For blocks built through the old constructor, every case matches today's result. A missing tag gives false. "true" gives true. "false" gives false, as it did before, because it stayed at the starting false. Any other value also gives false. The only observable differences are the new constructor and getter.

A test should pin down several things. Both constructors need to produce default states that satisfy the XOR rule. Placement from an untagged item should follow the default for both flag values. "true" and "false" should each override the default in both directions, and an unrecognised value should fall back to the default. For the inverted variant, a redstone update should turn the light off and removing the power should turn it back on.

The header comment of the class also says that placement reads the inverted flag from the item's data. I extend that sentence to mention the fallback to the block's default, so the summary at the top matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A block whose LIT state is always POWERED XOR INVERTED. Placement reads the inverted flag from
- * the item's BlockStateTag data and the power from the level. Neighbour changes and m_6807_
+ * the item's BlockStateTag data, falling back to the block's default inversion chosen at
+ * construction, and the power from the level. Neighbour changes and m_6807_
  * recompute POWERED. A main-hand item tagged as a configuration tool flips INVERTED. Every path
  * that writes POWERED or INVERTED also rewrites LIT, which keeps the XOR true.
  */
@@ -29,13 +30,29 @@
     public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     
+    private final boolean invertedByDefault;
+    
     public LibLightBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a light whose default state, and the state it is placed in when the item carries
+     * no inverted flag, is inverted or not according to {@code invertedByDefault}.
+     */
+    public LibLightBlock(BlockBehaviour.Properties properties, boolean invertedByDefault) {
         super(properties);
-        // The default state is unpowered, not inverted and unlit, which agrees with the XOR rule.
+        this.invertedByDefault = invertedByDefault;
+        // The default state is unpowered, so it is lit exactly when it is inverted, which agrees
+        // with the XOR rule.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(POWERED, false)
-            .m_61124_(INVERTED, false)
-            .m_61124_(LIT, false));
+            .m_61124_(INVERTED, invertedByDefault)
+            .m_61124_(LIT, invertedByDefault));
+    }
+
+    public boolean isInvertedByDefault() {
+        return this.invertedByDefault;
     }
     
     @Override
@@ -65,13 +82,17 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        boolean inv = false;
+        boolean inv = this.invertedByDefault;
         CompoundTag data = ctx.m_43722_().m_41783_();
         if (data != null && data.m_128441_("BlockStateTag")) {
             CompoundTag bst = data.m_128469_("BlockStateTag");
-            // Only the exact string "true" inverts the block; a missing tag, key or any other
-            // value leaves it false.
-            if (bst.m_128441_("inverted")) inv = bst.m_128461_("inverted").equals("true");
+            // The exact strings "true" and "false" set the flag; a missing tag, key or any other
+            // value keeps the block's default inversion.
+            if (bst.m_128441_("inverted")) {
+                String value = bst.m_128461_("inverted");
+                if (value.equals("true")) inv = true;
+                else if (value.equals("false")) inv = false;
+            }
         }
 
         boolean powered = ctx.m_43725_().m_276867_(ctx.m_8083_());
